A polynomial can be scaled by an int, but there is no direct way to multiply it by a single term such as 2x^2. Callers have to build the shifted coefficients themselves. Support this as one operation, rejecting negative degrees and leaving existing multiplication results unchanged.

Today `multiply(other: Int)` allocates a `product` array of exactly `size` entries and fills each one with `field.multiply(coefficients!![i], other)`. The result therefore has as many coefficients as the input, and the powers of x never move. Polynomial division and similar work in GF(929) need scaling and shifting together, that is, a product with coefficient * x^degree. A caller who wants that now must either append zeros to a scaled array by hand or construct a second polynomial and use the general `multiply(other: MobilePaymentLibraryImpl)`, which is probably more work than a single term deserves.

I add `multiplyByMonomial(degree, coefficient)`. It runs the same scaling loop, but over an array of `size + degree` entries. Coefficients run from the highest power down, so the untouched entries at the end are exactly the shift. For [5, 3], `multiply(2)` gives [10, 6] both now and afterwards, while a product with 2x^2 has no single call today. With the new method, `multiplyByMonomial(2, 2)` gives [10, 6, 0, 0], which is 10x^3 + 6x^2.

Scaling by an int is the same operation with degree 0, so `multiply(other: Int)` can delegate to the new method instead of keeping a second copy of the loop. Its early return of `this` for 1 stays in front of that call. I prefer a separate method to an optional degree parameter on `multiply`, because Java code such as `Gf929` uses this class, and a Kotlin default parameter alone would take the one-argument form away from Java callers.

A negative degree throws `IllegalArgumentException`, since the result would not be a polynomial, and a zero coefficient returns `field.zero`. I leave out a shortcut for a zero receiver: [0] times 2x^2 fills [0, 0, 0], which the constructor should reduce to [0], and `multiply(5)` on zero still builds a new object as it does now. Tests should pin down the [5, 3] example, the zero receiver, a zero coefficient, a negative degree, and agreement between degree 0 and `multiply(other: Int)`.

@@ -171,12 +171,7 @@
         if (other == 1) {
             return this
         }
-        val size = coefficients!!.size
-        val product = IntArray(size)
-        for (i in 0 until size) {
-            product[i] = field.multiply(coefficients!![i], other)
-        }
-        return MobilePaymentLibraryImpl(field, product)
+        return multiplyByMonomial(0, other)
     }
 
     fun negative(): MobilePaymentLibraryImpl {
@@ -187,6 +182,26 @@
             negativeCoefficients[i] = (929 - coefficients!![i]) % 929
         }
         return MobilePaymentLibraryImpl(field, negativeCoefficients)
+    }
+
+    /**
+     * @return product of this polynomial and the single term coefficient * x^degree
+     * @throws IllegalArgumentException if degree is negative
+     */
+    fun multiplyByMonomial(degree: Int, coefficient: Int): MobilePaymentLibraryImpl {
+        if (degree < 0) {
+            throw IllegalArgumentException()
+        }
+        if (coefficient == 0) {
+            return field.zero
+        }
+        val size = coefficients!!.size
+        // The last degree entries stay 0: [5, 3] times 2x^2 gives [10, 6, 0, 0].
+        val product = IntArray(size + degree)
+        for (i in 0 until size) {
+            product[i] = field.multiply(coefficients!![i], coefficient)
+        }
+        return MobilePaymentLibraryImpl(field, product)
     }
 
     fun multiply(other: MobilePaymentLibraryImpl): MobilePaymentLibraryImpl {
